The lobby settings under /bloodtower settings can only be written, never read. An operator can change daySeconds or conclaveScream, but cannot see what the current values are without guessing or resetting them. On top of that, every setting is spelled out twice: its range in the command tree and its field in a switch in the handler, so adding or changing one means editing both by hand.

I want a way to list all settings with their current values and accepted ranges. Typing a setting key without a value should print just that setting. The listing should say when settings are locked. Defining a setting should happen in one place.

Today the settings node in the command tree is ten hand-written lines. Each pairs a literal key with an IntegerArgumentType range and a lambda that calls setting(ctx, "key"). The setting handler runs the creator-or-level-2 check and refuses to change anything outside LOBBY. It then switches on the same string key to write one field of game.settings() or game.settings().conclave. It broadcasts the lobby and echoes the key with the raw integer.

Nothing in the file reads any of those fields back. A literal like /bloodtower settings daySeconds has no executes of its own, so Brigadier treats it as an incomplete command. There is no show node either. The only feedback an operator gets is the echo right after a change. Once a game has moved past LOBBY, they cannot even check what the game was started with.

The second weakness is structural. The allowed range lives in the registration, for example 10 to 300 for nightActionSeconds. The mapping from key to field lives in the switch. A flag's encoding, where any non-zero value means true, and the scream ordinal mapping live only in the write path. Adding a read path on top of this would mean a third parallel list keyed by the same strings. It would also mean a third place to keep the daySeconds-to-dayDiscussionSeconds naming quirk in sync.

So I want one table of settings. Each entry carries the command key, the minimum and maximum, a reader that turns the current field into an int, and a writer that takes an int. A small private record holds them: key, min, max, a ToIntFunction<Game> and an ObjIntConsumer<Game>. I take Game rather than the settings object because the file never names the settings type, and every access already goes through game.settings(). The table is a static final List in the same order as the current registration. The settings command, the per-key view and the show listing all iterate it in that order.

Readers mirror the current writers. Plain second counts return the field as is. Flags return 1 for true and 0 for false. That matches the 0..1 range and the fact that the set echo already reports flags as integers, so whatever show prints can be typed straight back into the set command. conclaveScream reads its ordinal, which is the inverse of Scream.values()[v]. I am assuming scream is always assigned a constant, since the writer only ever stores values() entries. Whether the settings object starts it as null still has to be checked, because the reader would throw on null.

Writers are exactly the assignments from today's switch arms, moved into lambdas. I keep the comments that explain them: the daySeconds/dayDiscussionSeconds naming, non-zero meaning true, and the ordinal use for Scream. They now sit above the matching entries instead of above switch arms.

Registration moves into a builder method, in the same shape as the existing debugGuiNode: start from literal("settings") with the same requires(hasPermission(2)), then loop and call node = node.then(...). Each key literal gets an executes that prints that one setting, plus the same value argument with integer(min, max) from the entry. A fixed "show" literal comes first. The loop variable is fresh per pass, so each lambda captures its own entry, the same reasoning debugGuiNode already relies on.

I considered adding just a show handler with its own switch and leaving the ten registration lines alone. That is less churn now. But it leaves three lists that must agree, and a mismatch is invisible: a key registered but missing from the switch silently returns 0 through the default arm. With the table, that failure mode disappears, and the default arm goes away because there is no longer a string to fall through on.

The set handler now takes the entry instead of a key string. It keeps the sender check, the creator-or-level-2 check and the LOBBY lock in the same order. It reads "value", calls the writer, broadcasts through LobbyService and sends bloodtower.cmd.setting_set with the key and the raw integer, the same as before. Its doc comment says Brigadier has "clamped" the value, which is not what IntegerArgumentType does: out-of-range input is rejected during parsing. I correct that while rewriting it.

The read paths need only a game, through requireGame. They deliberately skip asPlayer and the creator check. Reading is harmless and useful from the console, and the whole settings node already requires level 2. The listing starts with a gold header. When the phase is not LOBBY, the header says the settings are locked, which matches the refusal the set path gives in that state. Below the header comes one line per entry: the key, the current value and the accepted range. Because the header is appended as a styled child of an empty component, its colour does not leak into the lines after it.

I write these lines as literals instead of new translation keys. The file only references keys that a language file elsewhere presumably defines, and adding keys here without their translations would show raw key strings. The existing failure paths already use Component.literal for free text, so this matches how the file handles text it does not localise.

An example: /bloodtower settings conclaveScream 1 during the lobby. Today the switch stores Scream.values()[1], broadcasts, and replies with setting_set, "conclaveScream", 1. Afterwards the writer stores the same constant and the reply is identical. /bloodtower settings nightActionSeconds 5 is rejected by the parser both before and after, because the entry keeps the 10..300 range. /bloodtower settings deadCanTalk with no number is an incomplete command today. Afterwards it prints one line such as "deadCanTalk = 1 (0-1)" when the flag is true. /bloodtower settings show, sent from the console while a game is in progress, prints the locked header and then ten lines in registration order.

Nothing outside the settings subtree changes. The command paths, ranges, permission gate, lock message, broadcast and reply key for setting a value all stay as they are. The private setting method changes its second parameter from String to the entry, and it has no callers other than this class. A test should check four things. Every key from the old tree is still accepted with its old bounds, including the edges 30 and 3600 for the two second counts and 0 and 8 for investigationsPerDay. Each writer followed by its reader gives back the same integer. show lists all ten keys in order. A bare key prints a single line without changing anything.

@@ -40,6 +40,55 @@
 public final class BloodTowerCommands {
 
     private BloodTowerCommands() {}
+
+    /**
+     * One lobby setting as exposed by the settings command: its command key, the range Brigadier
+     * accepts, and how it is read from and written to the game's settings as an integer. Flags
+     * use 0 and 1, and conclaveScream uses the ordinal of ConclaveSettings.Scream.
+     */
+    private record Setting(String key, int min, int max,
+                           java.util.function.ToIntFunction<Game> read,
+                           java.util.function.ObjIntConsumer<Game> write) {}
+
+    /**
+     * Every lobby setting, in the order it is registered and listed. The command key and the
+     * field name can differ: daySeconds writes dayDiscussionSeconds.
+     */
+    private static final java.util.List<Setting> SETTINGS = java.util.List.of(
+            new Setting("daySeconds", 30, 3600,
+                    g -> g.settings().dayDiscussionSeconds,
+                    (g, v) -> g.settings().dayDiscussionSeconds = v),
+            new Setting("nominationsSeconds", 30, 3600,
+                    g -> g.settings().nominationsSeconds,
+                    (g, v) -> g.settings().nominationsSeconds = v),
+            new Setting("nightActionSeconds", 10, 300,
+                    g -> g.settings().nightActionSeconds,
+                    (g, v) -> g.settings().nightActionSeconds = v),
+            // Flag settings take 0 or 1, and any non-zero value is stored as true.
+            new Setting("deadCanTalk", 0, 1,
+                    g -> g.settings().deadCanTalk ? 1 : 0,
+                    (g, v) -> g.settings().deadCanTalk = v != 0),
+            new Setting("conclave", 0, 1,
+                    g -> g.settings().conclave.enabled ? 1 : 0,
+                    (g, v) -> g.settings().conclave.enabled = v != 0),
+            new Setting("conclaveProwl", 0, 1,
+                    g -> g.settings().conclave.nightProwl ? 1 : 0,
+                    (g, v) -> g.settings().conclave.nightProwl = v != 0),
+            new Setting("conclaveInvestigation", 0, 1,
+                    g -> g.settings().conclave.investigation ? 1 : 0,
+                    (g, v) -> g.settings().conclave.investigation = v != 0),
+            // The 0–2 value is used as an ordinal into Scream.values(), so 1 picks the second
+            // constant; reading gives the ordinal back.
+            new Setting("conclaveScream", 0, 2,
+                    g -> g.settings().conclave.scream.ordinal(),
+                    (g, v) -> g.settings().conclave.scream =
+                            com.belrovio.bloodtower.conclave.ConclaveSettings.Scream.values()[v]),
+            new Setting("prowlSeconds", 10, 300,
+                    g -> g.settings().conclave.prowlSeconds,
+                    (g, v) -> g.settings().conclave.prowlSeconds = v),
+            new Setting("investigationsPerDay", 0, 8,
+                    g -> g.settings().conclave.investigationsPerDay,
+                    (g, v) -> g.settings().conclave.investigationsPerDay = v));
 
     /**
      * Called with the server's dispatcher when commands are registered; the whole tree is built
@@ -97,17 +146,7 @@
                         .then(Commands.literal("revive")
                                 .then(Commands.argument("player", EntityArgument.player()).executes(ctx -> stKillRevive(ctx, false)))))
                 // --- settings (lobby-phase) ----------------------------------
-                .then(Commands.literal("settings").requires(src -> src.hasPermission(2))
-                        .then(Commands.literal("daySeconds").then(Commands.argument("value", IntegerArgumentType.integer(30, 3600)).executes(ctx -> setting(ctx, "daySeconds"))))
-                        .then(Commands.literal("nominationsSeconds").then(Commands.argument("value", IntegerArgumentType.integer(30, 3600)).executes(ctx -> setting(ctx, "nominationsSeconds"))))
-                        .then(Commands.literal("nightActionSeconds").then(Commands.argument("value", IntegerArgumentType.integer(10, 300)).executes(ctx -> setting(ctx, "nightActionSeconds"))))
-                        .then(Commands.literal("deadCanTalk").then(Commands.argument("value", IntegerArgumentType.integer(0, 1)).executes(ctx -> setting(ctx, "deadCanTalk"))))
-                        .then(Commands.literal("conclave").then(Commands.argument("value", IntegerArgumentType.integer(0, 1)).executes(ctx -> setting(ctx, "conclave"))))
-                        .then(Commands.literal("conclaveProwl").then(Commands.argument("value", IntegerArgumentType.integer(0, 1)).executes(ctx -> setting(ctx, "conclaveProwl"))))
-                        .then(Commands.literal("conclaveInvestigation").then(Commands.argument("value", IntegerArgumentType.integer(0, 1)).executes(ctx -> setting(ctx, "conclaveInvestigation"))))
-                        .then(Commands.literal("conclaveScream").then(Commands.argument("value", IntegerArgumentType.integer(0, 2)).executes(ctx -> setting(ctx, "conclaveScream"))))
-                        .then(Commands.literal("prowlSeconds").then(Commands.argument("value", IntegerArgumentType.integer(10, 300)).executes(ctx -> setting(ctx, "prowlSeconds"))))
-                        .then(Commands.literal("investigationsPerDay").then(Commands.argument("value", IntegerArgumentType.integer(0, 8)).executes(ctx -> setting(ctx, "investigationsPerDay")))))
+                .then(settingsNode())
                 // --- debug (op) ----------------------------------------------
                 .then(Commands.literal("debug").requires(src -> src.hasPermission(2))
                         .then(Commands.literal("sim")
@@ -450,10 +489,66 @@
     }
 
     /**
-     * Changes one lobby setting by key. Brigadier has already clamped the value to the range
-     * registered for that key.
-     */
-    private static int setting(CommandContext<CommandSourceStack> ctx, String key) {
+     * Builds "settings" with a "show" child that lists every value and one literal per entry in
+     * SETTINGS. A key on its own prints its current value; a key followed by a number sets it.
+     */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> settingsNode() {
+        var node = Commands.<CommandSourceStack>literal("settings").requires(src -> src.hasPermission(2));
+        node = node.then(Commands.literal("show").executes(BloodTowerCommands::settingsShow));
+        for (Setting s : SETTINGS) {
+            // s is a fresh variable on each loop pass, so every lambda keeps its own setting.
+            node = node.then(Commands.literal(s.key())
+                    .executes(ctx -> settingShow(ctx, s))
+                    .then(Commands.argument("value", IntegerArgumentType.integer(s.min(), s.max()))
+                            .executes(ctx -> setting(ctx, s))));
+        }
+        return node;
+    }
+
+    /**
+     * Lists every lobby setting with its current value and accepted range. Reading needs only a
+     * game, so it also works from the console and after the settings are locked.
+     */
+    private static int settingsShow(CommandContext<CommandSourceStack> ctx) {
+        Game game = requireGame(ctx);
+        if (game == null) return 0;
+        boolean locked = game.phase() != com.belrovio.bloodtower.game.GamePhase.LOBBY;
+        // The header is its own styled child, so its colour does not carry over to the lines.
+        net.minecraft.network.chat.MutableComponent text = Component.empty().append(
+                Component.literal(locked ? "Settings (locked):" : "Settings:").withStyle(ChatFormatting.GOLD));
+        for (Setting s : SETTINGS) {
+            text.append(Component.literal("\n")).append(describeSetting(game, s));
+        }
+        ctx.getSource().sendSuccess(() -> text, false);
+        return 1;
+    }
+
+    /** Prints the current value of a single setting without changing it. */
+    private static int settingShow(CommandContext<CommandSourceStack> ctx, Setting setting) {
+        Game game = requireGame(ctx);
+        if (game == null) return 0;
+        Component line = describeSetting(game, setting);
+        ctx.getSource().sendSuccess(() -> line, false);
+        return 1;
+    }
+
+    /**
+     * One "key = value (min-max)" line. The value is the same integer the set command takes, so
+     * flags read as 0 or 1 and conclaveScream as its ordinal.
+     */
+    private static Component describeSetting(Game game, Setting setting) {
+        int value = setting.read().applyAsInt(game);
+        return Component.literal(setting.key() + " = ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.valueOf(value)).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" (" + setting.min() + "-" + setting.max() + ")")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Changes one lobby setting. Brigadier has already rejected any value outside the range the
+     * setting declares, so its writer can use the value as is.
+     */
+    private static int setting(CommandContext<CommandSourceStack> ctx, Setting setting) {
         ServerPlayer sender = asPlayer(ctx);
         Game game = requireGame(ctx);
         if (sender == null || game == null) return 0;
@@ -468,29 +563,11 @@
             return 0;
         }
         int value = IntegerArgumentType.getInteger(ctx, "value");
-        switch (key) {
-            // The command key and the field name can differ: daySeconds writes
-            // dayDiscussionSeconds.
-            case "daySeconds" -> game.settings().dayDiscussionSeconds = value;
-            case "nominationsSeconds" -> game.settings().nominationsSeconds = value;
-            case "nightActionSeconds" -> game.settings().nightActionSeconds = value;
-            // Flag settings take 0 or 1, and any non-zero value is stored as true.
-            case "deadCanTalk" -> game.settings().deadCanTalk = value != 0;
-            case "conclave" -> game.settings().conclave.enabled = value != 0;
-            case "conclaveProwl" -> game.settings().conclave.nightProwl = value != 0;
-            case "conclaveInvestigation" -> game.settings().conclave.investigation = value != 0;
-            // The 0–2 value is used as an ordinal into Scream.values(), so 1 picks the second
-            // constant.
-            case "conclaveScream" -> game.settings().conclave.scream =
-                    com.belrovio.bloodtower.conclave.ConclaveSettings.Scream.values()[value];
-            case "prowlSeconds" -> game.settings().conclave.prowlSeconds = value;
-            case "investigationsPerDay" -> game.settings().conclave.investigationsPerDay = value;
-            default -> { return 0; }
-        }
+        setting.write().accept(game, value);
         // Broadcast so lobby clients see the new setting before the game starts.
         com.belrovio.bloodtower.game.LobbyService.broadcastLobby(ctx.getSource().getServer());
         // The raw integer is echoed, so a flag change reads as "deadCanTalk 1" rather than true.
-        ok(ctx, "bloodtower.cmd.setting_set", key, value);
+        ok(ctx, "bloodtower.cmd.setting_set", setting.key(), value);
         return 1;
     }
 
